On the bench info screen, the label and the number of the bench total are worked out separately for each bench mode, and nothing makes the two decisions agree. Supporting a new mode, or changing how one is shown, means finding several places. A miss gives a label that contradicts its number. The six texts of the screen state are also told apart only by their position. Each mode should state its label and number in one place, and every text should be clearly tied to its field. What the screen shows for today's modes must stay exactly the same.

The init block derives everything from a `BenchMode`, and it asks which mode it holds more often than it needs to. `isFixedSequence` answers the question once. The chain for `totalNumberTextLabel` asks again for the other three modes, the chain for `totalNumberTextValue` asks once more, and `list` repeats the fixed-sequence test as a safe cast. All of these answers have to agree, but only the comments say so.

The label and the value are the pair that matters most, because the user reads them together. For `FreeSequenceVariableDimension`, both chains compare `maxCount` with 0, and each picks its half of the result on its own. If someone later changes the condition in one chain only, the code still compiles, and the screen can show the max label next to the infinite-number text. The comment above the value chain says that it "follows the same split as the label", which is a rule that the code itself should express.

The value chain is also hard to read. It nests `if` and `else` without braces across four modes, and it needs an explicit cast to `FixedSequenceAndFixedDimension`, since its first test goes through the `isFixedSequence` boolean instead of a direct type check. The cast is safe today, but it is safe only because of a line further up.

My approach is a single `when(benchMode)` with one branch per mode, where each branch yields a label and value pair that is destructured into the two existing names. Inside each `is` branch the compiler smart-casts `benchMode`, so `rolesCount`, `totalCount` and `maxCount` are read without a cast. The zero check for the variable mode happens once, and each of its two outcomes names both texts side by side.

I considered grouping the three fixed-dimension modes under a shared label and then choosing the count separately. That would avoid naming `label_totale_all_caps` in several branches, but it would bring back a second decision about the mode, which is exactly what I want to remove. Repeating a resource id is the cheaper cost. I also considered a dedicated type for the pair, but the two values live only until the state is constructed a few statements later, so a standard `Pair` is enough.

The `else` branch still throws `NoWhenBranchMatchedException`. The present chains throw the same exception for any subtype they do not know, and this work is not the place to decide on a softer fallback. `BenchMode` is probably a sealed type, in which case the compiler may call that branch redundant. Keeping it means the `when` is valid either way, and a mode without a branch keeps failing in the same manner as now.

Two more outputs depend on whether the mode is the fixed sequence: `showFreeBench` and `list`. I replace the boolean with `fixedSequence`, the result of a safe cast, which is null for every other mode. `showFreeBench` then becomes a null check, and `list` starts from the same value instead of casting again. Both follow from one fact, so a mode cannot hide the free-bench section and also lose its role rows because two tests disagree.

The last weak spot is the constructor call. It passes eight arguments by position, and six of them are texts. The four role texts are computed with the forward first but passed with the goalkeeper first, so a comment has to explain the order. Swapping two of them would compile and would show the wrong role's number. Named arguments tie `numberForRoleP` to the goalkeeper text, `numberForRoleD` to the defender, `numberForRoleC` to the midfielder and `numberForRoleA` to the forward. The comment can then simply say what the letters mean.

Two inputs show that the results hold. For a `FreeSequenceVariableDimension` with `maxCount` 5, the present label chain fails the comparison with 0 and takes `label_max_all_caps`, and the value chain separately arrives at "5". With the `when`, the inner `else` yields that same label together with "5". With `maxCount` 0, today's chains give `label_totale_all_caps` and `lineup_benchwarmers_infinite_number`, and the first inner branch yields the same two texts. In both cases `fixedSequence` is null, so `showFreeBench` is true and `list` is empty, as before.

For a `FixedSequenceAndFixedDimension` whose `rolesCount` is 7, the present code gives the total label and "7", sets `showFreeBench` to false and maps each role to a `RoleSequenceRecyclableView`. The first branch of the `when` gives the same label and number, and the non-null `fixedSequence` gives false for the flag and the same rows. I keep reading `rolesCount` for the number and do not switch to the size of `roles`, because whether the two always match would have to be checked first.

I leave the compare-and-set loop alone. It concerns how the state is published, not how the texts are chosen, and mixing the two would make the rewrite harder to review. The order in which the texts are looked up also stays: the label comes before the value, and the four `getBenchText` calls remain where they are. The generated layout binding takes this view model as a variable, and neither the class's constructor nor the type of its state changes, so that side needs no adjustment.

A test should pin the label and the value as a pair for each of the four modes, with `maxCount` 0 and one non-zero `maxCount` as separate cases for the variable mode. It should also check that only the fixed sequence turns `showFreeBench` off and fills `list`, with the rows in the order of `roles`. Finally, a fake text helper or a bench mode with a different text per role should confirm that each text lands in its own P, D, C or A field, since a swap there is the mistake that the compiler cannot catch.

@@ -1,8 +1,8 @@
 /*
  * Turns a BenchMode read from saved state into display strings for the bench info screen.
- * Everything happens once, in init: the mode is read, the label, value, flag, per-role texts and
- * role rows are derived from it, and the result is published with a compare-and-set loop. If no
- * mode is stored, the empty initial state stays.
+ * Everything happens once, in init: the mode is read, the label and value of the total are picked
+ * as a pair, the flag, per-role texts and role rows are derived from the mode, and the result is
+ * published with a compare-and-set loop. If no mode is stored, the empty initial state stays.
  */
 package it.lanrirel.leghe.ui.feature.peltenia.ui.benchinfo.viewmodel
 
@@ -42,45 +42,37 @@
 
                 uiStateValue = uiState.value
 
-                val isFixedSequence = benchMode is BenchMode.FixedSequenceAndFixedDimension
+                // Null for every mode except the fixed sequence
+                val fixedSequence = benchMode as? BenchMode.FixedSequenceAndFixedDimension
 
-                // All three fixed-dimension modes show the total label.
-                // FreeSequenceVariableDimension shows total when maxCount is 0 and max otherwise.
+                // Each mode picks the label and the value of the total together.
+                // All three fixed-dimension modes show the total label with their count.
+                // FreeSequenceVariableDimension shows the total label with the infinite-number
+                // text when maxCount is 0, and the max label with maxCount otherwise.
                 // Any other BenchMode subtype throws NoWhenBranchMatchedException, and the
                 // exception escapes the constructor.
-                val totalNumberTextLabel = if(isFixedSequence || benchMode is BenchMode.FreeSequenceFixedDimension
-                                || benchMode is BenchMode.PartiallyFreeSequenceFixedDimension) {
-                    resources.getText(R.string.label_totale_all_caps)
-                } else if(benchMode is BenchMode.FreeSequenceVariableDimension) {
-                    if(benchMode.maxCount == 0) {
-                        resources.getText(R.string.label_totale_all_caps)
-                    } else resources.getText(R.string.label_max_all_caps)
-                } else throw NoWhenBranchMatchedException()
-
-                // Follows the same split as the label. For example, FreeSequenceVariableDimension
-                // with maxCount 5 gives the max label and "5", while maxCount 0 gives the total
-                // label and the infinite-number text.
-                val totalNumberTextValue = if(isFixedSequence)
-                    (benchMode as BenchMode.FixedSequenceAndFixedDimension).rolesCount.toString() else
-                    if(benchMode is BenchMode.FreeSequenceFixedDimension)
-                    benchMode.totalCount.toString() else
-                    if(benchMode is BenchMode.PartiallyFreeSequenceFixedDimension)
-                        benchMode.totalCount.toString() else
-                        if(benchMode is BenchMode.FreeSequenceVariableDimension) {
-                            val countMax = benchMode.maxCount
-                            if(countMax == 0) {
-                                resources.getText(R.string.lineup_benchwarmers_infinite_number)
-                            } else {
-                                countMax.toString()
-                            }
-                        } else throw NoWhenBranchMatchedException()
+                val (totalNumberTextLabel, totalNumberTextValue) = when(benchMode) {
+                    is BenchMode.FixedSequenceAndFixedDimension ->
+                        resources.getText(R.string.label_totale_all_caps) to benchMode.rolesCount.toString()
+                    is BenchMode.FreeSequenceFixedDimension ->
+                        resources.getText(R.string.label_totale_all_caps) to benchMode.totalCount.toString()
+                    is BenchMode.PartiallyFreeSequenceFixedDimension ->
+                        resources.getText(R.string.label_totale_all_caps) to benchMode.totalCount.toString()
+                    is BenchMode.FreeSequenceVariableDimension ->
+                        if(benchMode.maxCount == 0) {
+                            resources.getText(R.string.label_totale_all_caps) to
+                                    resources.getText(R.string.lineup_benchwarmers_infinite_number)
+                        } else {
+                            resources.getText(R.string.label_max_all_caps) to benchMode.maxCount.toString()
+                        }
+                    else -> throw NoWhenBranchMatchedException()
+                }
 
                 // The free-bench section is shown for every mode except the fixed sequence.
-                val showFreeBench = !isFixedSequence
+                val showFreeBench = fixedSequence == null
 
-                // The texts are computed in forward-first order but passed to the constructor as
-                // goalkeeper, defender, midfielder and forward, which matches its P, D, C, A
-                // parameters.
+                // In the state's field names, P is the goalkeeper, D the defender, C the midfielder
+                // and A the forward.
                 val numberForRoleForward = BenchModes.getBenchText(benchMode, Role.Classic.Forward, resources)
                 val numberForRoleGoalkeeper = BenchModes.getBenchText(benchMode, Role.Classic.Goalkeeper, resources)
                 val numberForRoleMidfielder = BenchModes.getBenchText(benchMode, Role.Classic.Midfielder, resources)
@@ -88,17 +80,21 @@
 
                 // Only the fixed-sequence mode carries a role order, and each role becomes one row
                 // showing its abbreviation. Every other mode gets an empty list.
-                val list = (benchMode as? BenchMode.FixedSequenceAndFixedDimension)?.roles?.map {
+                val list = fixedSequence?.roles?.map {
                     RoleSequenceRecyclableView(it.abbreviation)
                 } ?: listOf()
 
             } while (!uiState.compareAndSet(uiStateValue,
-                    LineupBenchInfoUiState(list, totalNumberTextLabel, totalNumberTextValue,
-                            showFreeBench,
-                            numberForRoleGoalkeeper,
-                            numberForRoleDefender,
-                            numberForRoleMidfielder,
-                            numberForRoleForward)))
+                    LineupBenchInfoUiState(
+                            list = list,
+                            totalNumberLabel = totalNumberTextLabel,
+                            totalNumberValue = totalNumberTextValue,
+                            showFreeBench = showFreeBench,
+                            numberForRoleP = numberForRoleGoalkeeper,
+                            numberForRoleD = numberForRoleDefender,
+                            numberForRoleC = numberForRoleMidfielder,
+                            numberForRoleA = numberForRoleForward
+                    )))
         }
     }
 }
